Someone holding two captured records for a view, say one from before a change and one from after, can only learn whether the records are equal as a whole. Nothing says which recorded properties differ, so each caller has to walk both public maps and easily misses a key that one side lacks or holds as null. Let a record be compared with another one, both for a single property name and for the full set of differing names. Only the recorded values should count, not the views. A name that just one record holds counts as different. Existing equality must stay as it is.

A TransitionValues holds a view and a public map named values. The only comparison its class comment offers is that two instances are equal when they hold the same view object and equal maps. That is a single yes or no, and it mixes two questions: whether this is the same view, and whether the recorded values are the same. Code that wants to react to a change usually needs a third answer, namely which of the recorded properties moved.

Because values is public, a caller can work that out by hand, but the obvious way is wrong in one case. The map is a HashMap from String to Object, so it accepts null values, and get returns null both for a key recorded as null and for a key that was never recorded. A loop that only compares the results of get treats those two as the same. A loop over one record's keys also never sees a key that only the other record has. Both mistakes are quiet, so the comparison belongs next to the map and not in each caller.

I want two entry points. isValueChanged takes the other record and one key, which suits a caller that cares about a known property. getChangedKeys takes the other record and returns every differing key. The second uses the first for the keys this record holds, so the rule for what counts as a difference is written once. For the keys only the other record holds, a containsKey check is enough, since absence on this side already makes them different.

Take a record with alpha = 1.0f and left = 0, and another with alpha = 0.5f, left = 0 and tag = null. Today the caller learns only that the two are not equal. With the new methods, getChangedKeys on the first record gives alpha and tag. left is not in the result because both sides hold an equal Integer. Asking isValueChanged for tag gives true, because containsKey is false on one side and true on the other. Comparing only the results of get would have set null against null and reported no change.

I considered comparing with something deeper than equals, so that two arrays with the same contents would count as unchanged. I decide against it. Map equality uses equals on the values, and I want an empty result from getChangedKeys to mean exactly that the two maps are equal. If the two notions drifted apart, a pair of records could have no changed keys and still be unequal because of their values. The comment therefore says plainly that arrays differ unless they are the same array.

The views are left out on purpose. Two records with different views but equal maps remain unequal as a whole, while getChangedKeys returns an empty set for them. That is the right answer to the question it is asked, and the method comment has to say so, since the class comment ties equality to the view. I do not route anything through equals on the records, because that would bring the view back in.

For the result I use a LinkedHashSet. A sorted set would give a tidier order, but with natural ordering it rejects a null key, which a HashMap accepts. The insertion-ordered set lists this record's differing keys first, in the map's iteration order, and then the ones only the other record has. It is a fresh set on every call, so a caller can alter it without touching either record. Passing null as the other record throws a NullPointerException. I do not turn it into an empty record, since that would hide a missing capture behind a list of changes.

Tests should pin down the presence rule in both directions: a key held as null on one side and absent on the other is reported whichever record is asked. They should also cover equal maps with different views giving an empty set, two empty records giving an empty set, and equal but distinct value objects not being reported. The comments on the class and on values should mention the new comparison, as the latter lists what the pairs are used for.

@@ -25,14 +25,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import runtime.DecodeState;
 import runtime.MethodCache;
 
 /**
  * Holds one view and the values recorded for it. Two instances are equal when they hold the same
- * view object and equal maps.
+ * view object and equal maps. getChangedKeys tells which recorded values differ between two
+ * instances, whatever views they hold.
  */
 public class TransitionValues {
     /**
@@ -67,8 +71,8 @@
     private static int keyE = 1437205962;
     public View view;
     /**
-     * Key/value pairs recorded for the view. They take part in equality, hashing and the text
-     * built by toString.
+     * Key/value pairs recorded for the view. They take part in equality, hashing, the text built
+     * by toString and the key-by-key comparison with another record.
      */
     public final Map<String, Object> values = new HashMap();
     final ArrayList<Transition> transitions = new ArrayList<>();
@@ -86,6 +90,41 @@
 
     public TransitionValues(View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the value recorded under key differs between this record and other. A key that
+     * only one of the two holds counts as changed, even when its recorded value is null. Values
+     * are compared with equals, as in map equality, so two arrays differ unless they are the same
+     * array. The views play no part.
+     */
+    public boolean isValueChanged(TransitionValues other, String key) {
+        // get returns null for a missing key as well, so presence is settled first.
+        if (this.values.containsKey(key) != other.values.containsKey(key)) {
+            return true;
+        }
+        return !Objects.equals(this.values.get(key), other.values.get(key));
+    }
+
+    /**
+     * Returns every key for which isValueChanged is true, in a new set that the caller may modify.
+     * The keys of this record come first, followed by those that only other holds. The set is
+     * empty exactly when the two maps are equal.
+     */
+    public Set<String> getChangedKeys(TransitionValues other) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : this.values.keySet()) {
+            if (isValueChanged(other, key)) {
+                changed.add(key);
+            }
+        }
+        // A key that only other holds was not reached by the loop above.
+        for (String key : other.values.keySet()) {
+            if (!this.values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
